Calling modify on a gambling info list with a user's new figures does nothing: the method is empty, so the old level and amount stay on screen without any hint. The only way to refresh a user is to add them again, which drops their row and puts it back at the bottom, so the list reshuffles whenever somebody changes a bet. modify should show the new level and amount in the user's existing row, leaving the row order alone. A user who has no row should be ignored. Adding and clearing must behave as they do now.

The public method modify takes a GoGamblingOneUserInfo and has an empty body. Anyone who reads its name expects the table to reflect the new figures, and what they get is silence: no exception, no changed cell, nothing to suggest that the call was pointless. That is the gap I want to close.

The route that does work today is add. It calls del with the user name and then addALine, and its comment says outright that the new row is appended at the end. That is right for somebody who places a bet, but it is a poor way to refresh a figure. Each change of amount sends the user to the bottom, and a person watching the list has to search for the name again.

Take a list holding u1 with 500, u2 with 300 and u3 with 200, in that order. Under the present lines, modify with u1 and 800 leaves all three rows as they are, so u1 still reads 500. Calling add with the same data gives u2, u3, u1, with 800 in the last row. Neither result is what I want, which is u1, u2, u3 with 800 in the first row.

The pieces for an in-place update are nearly there. setValue already writes one cell, given a header text, a value and a row number. What is missing is a way to learn the row number for a user. That knowledge exists only inside del, where the search and the removal are tangled together: the innermost branch calls removeRow and returns. So I separate the search from what is done with its result.

I give the search its own method, rowOf, which returns the index of the first row whose name cell equals the given user name, or -1. It keeps the rules del has now: the comparison is exact, cells that are not Strings are skipped, and the first match wins. del then becomes a lookup followed by a single removeRow, and it still does nothing when no row matches. If two rows ever shared a name, only the first would go, as happens today.

Both del and setValue also contain their own loop that finds a column by its header text. Since rowOf needs the same thing, I move that loop into columnOf, which returns -1 for an unknown header. setValue keeps its check for a negative column, so an unknown header still leaves the row untouched. One nuance: the present del carries on to a later column if that one has the same header text and the first gave no match, while columnOf stops at the first. That matters only if two headers read the same, and then setValue could not tell them apart either.

The other thing to share is the content of a row. addALine builds a Vector from the user name, the level and the money wrapped with Integer.valueOf. If modify built its own values, the two could drift apart, for example if the amount were later shown in another form in one of them. I therefore put the cell building in cellsOf, let addALine pass its result to addRow, and let modify write the same values one by one. The types in the cells are then identical whichever way a row got its figures.

With those in place modify is short. It asks rowOf for the row, returns if there is none, and otherwise walks over the cells and calls setValue with the matching entry of columnNames. For the example above, rowOf gives 0 for u1, the name cell is written with the same text it already holds, the level cell gets the level passed in, and the amount cell becomes 800. u2 stays at row 1 and u3 at row 2.

I considered having modify simply call add, which would be a single line. It would show the right amount, but it would keep the jump to the bottom, and the two methods would then be the same thing under two names. I also considered making add itself update in place when the user is already present. That would change what current callers get: the pane with the black and white lists relies on add today, and its documented behaviour is that the latest entry goes last. I leave that order alone and point from add's comment to modify instead.

A user without a row is the main edge case. With the same three rows, modify for u9 gets -1 from rowOf and returns, so the table still has three rows. Appending instead would be possible, but it would blur the two methods, and it could bring back somebody who has just been removed by clear if a late update arrives. The caller who wants a row has add for that, and the comment on modify says so.

Writing cells rather than removing and adding a row has a second benefit. A Swing table drops the selection of a row that is deleted, whereas a changed cell leaves the selection where it is. If somebody has u1 selected while the amount changes, the row stays selected. Writing the unchanged name cell costs one extra cell event, which I accept in return for a loop that treats every column alike.

I do not touch the title. modify has only one user's data, and the total and count in the heading are passed in separately through updateDigital, which the pane calls with figures from its own core object. Working out a total from the rows would set up a second source for the same number. Whoever calls modify after a bet changes should therefore go on calling updateDigital as well, just as with add.

For compatibility, modify keeps its signature and stays void, and addALine stays protected with the same parameter, so a subclass that overrides it still fits. The new methods are private. The one visible difference is that a call to modify now has an effect. The pane works through add, clear and updateDigital, so it should look the same as before; whether any other code already calls modify still has to be checked, though such a call was probably made in the hope of exactly this result.

A test should fill a list with three users, call modify on the first, and check that the row count is still three, the name order is unchanged, and only that user's level and amount differ. It should call modify for an unknown name and check that nothing moves. It should also pin down that add on an existing user still puts the row last with no duplicate, because del now goes through the shared lookup. A last case worth having is modify on an empty list, where rowOf runs over zero rows and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Lists users with their level and gambling amount beneath a title built from a label, using
  * ListRoot's table, title and model. add replaces any row that has the same user name.
+ * modify rewrites such a row where it stands and ignores a user who has no row.
  * updateDigital shows a total and a count beside the label, and clear restores the bare label and
  * empties the rows. Column width limits are recomputed from the panel width on each resize.
  */
@@ -35,55 +36,68 @@
 	}
 	/**
 	 * Removing any existing row first keeps at most one row per user name; the new row is appended
-	 * at the end.
+	 * at the end. To refresh a user without moving the row, call modify instead.
 	 */
 	public void add(GoGamblingOneUserInfo info)
 	{
 		del(info.userName);
 		addALine(info);
 	}
-	private void setValue(String colName, Object value, int row)
+	/**
+	 * Index of the first column whose header equals colName, or -1 when there is none.
+	 */
+	private int columnOf(String colName)
 	{
-		int column=-1;
 		int cols = mtm.getColumnCount();
 		for(int j=0;j<cols;j++)
 		{
-			if(colName.compareTo(mtm.getColumnName(j))!=0)
-				continue;
-			column=j;
-			break;
+			if(colName.compareTo(mtm.getColumnName(j))==0)
+				return j;
 		}
+		return -1;
+	}
+	/**
+	 * Writes one cell, found by its header; an unknown header leaves the row as it is.
+	 */
+	private void setValue(String colName, Object value, int row)
+	{
+		int column=columnOf(colName);
 		if(column<0)
 			return;
 		mtm.setValueAt(value,row,column);
 	}
-       /**
-        * Removes only the first row whose name cell equals userName exactly; cells that are not
-        * Strings are skipped.
-        */
-       private void del(String userName)
-        {
-                int colChecker=mtm.getColumnCount();
-                for(int j=0;j<colChecker;j++)
-                {
-                        if(Global.lang.getKey("306_username").compareTo(mtm.getColumnName(j))!=0)
-                                continue;
-                        int rows=mtm.getRowCount();
-                        for(int i=0;i<rows;i++)
-                        {
-                                Object obj=mtm.getValueAt(i,j);
-                                if(obj instanceof String)
-                                {
-                                        String value=(String)obj;
-                                        if(value.compareTo(userName)==0)
-                                        {
-                                                mtm.removeRow(i);
-                                                return;
-                                        }
-                                }
-                        }
-                }
-        }
+	/**
+	 * Index of the first row whose name cell equals userName exactly, or -1 when there is none;
+	 * cells that are not Strings are skipped.
+	 */
+	private int rowOf(String userName)
+	{
+		int column=columnOf(Global.lang.getKey("306_username"));
+		if(column<0)
+			return -1;
+		int rows=mtm.getRowCount();
+		for(int i=0;i<rows;i++)
+		{
+			Object obj=mtm.getValueAt(i,column);
+			if(obj instanceof String)
+			{
+				String value=(String)obj;
+				if(value.compareTo(userName)==0)
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes only the first row of that user name, and does nothing when there is none.
+	 */
+	private void del(String userName)
+	{
+		int row=rowOf(userName);
+		if(row<0)
+			return;
+		mtm.removeRow(row);
+	}
 
 	/**
 	 * With label "Bets", total 1500 and count 3, the title reads "  Bets   1500(3)".
@@ -92,13 +106,20 @@
 		String txt = "  "+label +"   "+total+"("+count+")";
 		title.setText(txt);
 	}
-	protected void addALine(GoGamblingOneUserInfo info)
+	/**
+	 * The cells of one row in columnNames order, shared by addALine and modify.
+	 */
+	private Vector cellsOf(GoGamblingOneUserInfo info)
 	{
 		Vector v=new Vector();
 		v.add(info.userName);
 		v.add(info.level);
 		v.add(Integer.valueOf(info.money));
-                mtm.addRow(v);
+		return v;
+	}
+	protected void addALine(GoGamblingOneUserInfo info)
+	{
+		mtm.addRow(cellsOf(info));
 	}
 	public void clear()
 	{
@@ -116,8 +137,19 @@
                         mtm.removeRow(0);
         }
 
+	/**
+	 * Rewrites the cells of the row that has the same user name, so the row keeps its place in the
+	 * list. A user who has no row is ignored; add is the way to bring in a new one. The title is
+	 * left alone, see updateDigital.
+	 */
 	public void modify(GoGamblingOneUserInfo info)
 	{
+		int row=rowOf(info.userName);
+		if(row<0)
+			return;
+		Vector v=cellsOf(info);
+		for(int i=0;i<v.size();i++)
+			setValue(columnNames[i],v.get(i),row);
 	}
 
 	public void setAllSize()
